The bound-ring test helper can only bring a ring up. Once it is connected, a test has no supported way to let it drop out of range and come back, to unbind it, or to bind the same ring again. Tests that need any of these poke the stand-in link by hand and guess how long to wait. Binding itself also fails silently: if the ring never connects, setup returns anyway and the test fails later, far from the cause. The helper should cover the whole lifecycle of a bound ring, and every step should stop the test with a clear message when the app never reaches the expected state.

Today `bindAndConnect` does all of its work in one straight line. It saves the profile, grants permissions, logs out and closes any GATT left over from an earlier test, installs the `RingGattLink` stand-in, and stores a band-config row. Then it builds a `BandDevice` in a local variable, saves it as the session, starts `BandConnectService`, drains every started-service intent through Robolectric, and finally calls `waitFor` on `link.isLinkUp() && BleConnectionManager.getInstance().isDeviceConnected()`.

`waitFor` returns a boolean, but `bindAndConnect` throws that result away and returns `this` regardless. Suppose the stand-in never links, because of a config row mismatch, a missing permission, or a service that fails to start. Setup then spends the full five seconds and hands the test a ring that is not connected. The failure shows up later as some unrelated assertion about a screen or a setting. That is the most visible weakness in these lines, and it gets worse with every test built on top of the helper.

The second gap is the lifecycle after connecting. Tests already reach past the helper: one calls `ring.link.setInRange(false)` directly, and also uses `BoundRing.waitFor` with a screen-specific condition. Nothing in the helper describes what "out of range" should look like to the app, what "back in range" means, or how to unbind and bind the same ring again. Each test that wants these paths has to rebuild the sequence and choose its own wait condition. The band object needed to bind again is also gone as soon as `bindAndConnect` returns, because it lives only in a local variable.

My plan is to keep the `BandDevice` on the instance as a private `band` field, and to split the tail of `bindAndConnect` into a private `connect(app, when)`. That method saves the session, starts the service, runs the started services, and requires the ring to be connected. `bindAndConnect` then ends with `return connect(app, "after binding")`. A new `rebind()` reuses the same path with "after binding again". The service-draining loop moves unchanged into a private static `runStartedServices(Application)`, so the one place that imitates the system starting `BandConnectService` stays in one place.

For failures I add a private `require(condition, failure)` that calls `waitFor` and throws an `AssertionError` with the message plus " within five seconds" when the condition never holds. I use `AssertionError` rather than an exception from a test library because the helper imports no assertion library now, and JUnit reports an `AssertionError` as a plain test failure anyway. `waitFor` itself stays public, keeps its name, and still returns a boolean. The callers that use it for their own conditions, such as waiting for a notification id or a version text, keep getting exactly what they get today.

I also add a public `isConnected()` that is true only when `link` is non-null, the stand-in reports the link up, and `BleConnectionManager` says the device is connected. This is the same pair of conditions `bindAndConnect` waited on, now named, so that `connect` and `returnToRange` can pass `this::isConnected` and tests can assert on it directly.

`leaveRange()` calls `link.setInRange(false)` and requires that `BleConnectionManager.getInstance().isDeviceConnected()` goes false. I deliberately wait on the app's view and not on `link.isLinkUp()`. A ring walking away is only interesting once the app has noticed it. The stand-in probably drops its side at once, so waiting on the link alone would prove nothing about the code under test.

`returnToRange()` calls `link.setInRange(true)` and requires `isConnected()` again. It does not restart the service or save the session again. The point of the method is to pin down that the app reconnects on its own, which the running service probably does through its own reconnect logic. If it turns out that this path needs a new start command, then the test using this method has found a real behaviour, and the helper should not paper over it.

`unbind()` mirrors what `bindAndConnect` already does to clear a stale binding. It calls `SessionController.logout` on the application and `BleConnectionManager.getInstance().closeGatt()`, then requires that both the stand-in link and the manager report disconnected. `rebind()` puts the ring back in range, in case the test left it out, and goes through `connect`. That path saves the stored `band` as the session again and starts the service. The band-config row written during the first bind stays in the repository, so it does not have to be stored twice. The stand-in state, including firmware fields and anything a test changed on `state`, carries over, which is what a "bind the same ring again" test wants. The stand-in probably accepts a fresh GATT connection after `closeGatt`, since `bindAndConnect` already relies on that across tests.

All four lifecycle methods call a private `requireBound()` that throws `IllegalStateException` when `link` or `band` is still null. Calling `leaveRange()` on a `new BoundRing(...)` that never ran `bindAndConnect` would otherwise end in a `NullPointerException` on `link`. A message naming the address and the missing step is far easier to act on. Each lifecycle method returns `this`, matching how tests already chain `new BoundRing(address).bindAndConnect()`.

Here is a concrete case. Take a ring at `C0:11:22:33:45:02` whose stand-in never comes up. With the present lines, `bindAndConnect` loops for about five seconds, returns the half-set-up ring, and the display-settings test fails on whatever it checks first. With the new lines, the same call throws `AssertionError("ring C0:11:22:33:45:02 did not connect after binding within five seconds")` from setup. In the normal case, where the link comes up within a few idles, both versions return the same connected ring at the same point, so tests that pass today keep passing.

As a second example, take a test that calls `leaveRange()` and then `returnToRange()` on a connected ring. After `leaveRange()` it gets back the ring once the manager reports it disconnected. If the app kept believing it was connected for five seconds, the test fails with "app still connected to … after it left range within five seconds". `returnToRange()` then returns once both sides report the link up again.

Other callers are unaffected. The static `pickScannedRing`, `storeBoundModel`, `saveProfile`, `idle` and `waitFor` keep their signatures and bodies. The public fields `state`, `link` and `address` are unchanged, and the new `band` field is private. The class comment and the `bindAndConnect` comment need updating: the first should describe the out-of-range, unbind and rebind steps and their failure behaviour, and the second should say that binding fails the test if the ring never connects. Tests worth adding on top of this helper would check that leaving and returning to range brings back the same `isConnected()` state, that `unbind()` followed by `rebind()` reconnects without writing the band-config row again, and that settings pushed on connect show up in `state.settings` after a rebind as they do after the first bind.

@@ -34,11 +34,17 @@
 import standin.ring.RingGattLink;
 import standin.ring.RingState;
 
-/** Test setup: a ring stand-in in range, its band-config row, and the app bound and connected to it. */
+/**
+ * Test setup: a ring stand-in in range, its band-config row, and the app bound and connected to it.
+ * The bound ring can then leave range and come back, or be unbound and bound again; each step waits
+ * until the app sees the change and fails the test when it never does.
+ */
 public final class BoundRing {
     public final RingState state = new RingState();
     public RingGattLink link;
     public final String address;
+    /** The band the app was bound to, kept so the same ring can be bound again. */
+    private BandDevice band;
 
     public BoundRing(String address) {
         this.address = address;
@@ -63,7 +69,10 @@
         return scanActivity;
     }
 
-    /** Puts the ring in range and binds it as the scan screen does, then connects as the service does. */
+    /**
+     * Puts the ring in range and binds it as the scan screen does, then connects as the service does.
+     * Fails the test when the ring does not connect within five seconds.
+     */
     public BoundRing bindAndConnect() {
         saveProfile();
         Application app = RuntimeEnvironment.getApplication();
@@ -80,17 +89,56 @@
         config.setColors("0");
         config.setMcu(1);
         new BandConfigRepository().save(config);
-        BandDevice band = new BandFactory().createBand("R02", address, "R02T", 0);
+        band = new BandFactory().createBand("R02", address, "R02T", 0);
         band.setPlatform(CRPScanRecordInfo.McuPlatform.getInstance((byte) state.platform));
+        return connect(app, "after binding");
+    }
+
+    /** True while the stand-in holds a link and the app counts the ring as connected. */
+    public boolean isConnected() {
+        return link != null && link.isLinkUp() && BleConnectionManager.getInstance().isDeviceConnected();
+    }
+
+    /** Takes the ring out of range and waits until the app has lost it. */
+    public BoundRing leaveRange() {
+        requireBound();
+        link.setInRange(false);
+        require(() -> !BleConnectionManager.getInstance().isDeviceConnected(),
+                "app still connected to " + address + " after it left range");
+        return this;
+    }
+
+    /** Brings the ring back in range and waits until the app has connected to it again on its own. */
+    public BoundRing returnToRange() {
+        requireBound();
+        link.setInRange(true);
+        require(this::isConnected, "ring " + address + " did not reconnect after returning to range");
+        return this;
+    }
+
+    /** Unbinds the ring as logging out does: the session is dropped and the link closed. */
+    public BoundRing unbind() {
+        requireBound();
+        SessionController.logout(RuntimeEnvironment.getApplication());
+        BleConnectionManager.getInstance().closeGatt();
+        require(() -> !link.isLinkUp() && !BleConnectionManager.getInstance().isDeviceConnected(),
+                "ring " + address + " still linked after unbinding");
+        return this;
+    }
+
+    /** Binds the same ring again after unbind(), keeping its stand-in state, and waits for the connection. */
+    public BoundRing rebind() {
+        requireBound();
+        link.setInRange(true);
+        return connect(RuntimeEnvironment.getApplication(), "after binding again");
+    }
+
+    /** Saves the bound ring as the session and runs the connect service the app starts until the ring is up. */
+    private BoundRing connect(Application app, String when) {
         SessionController.saveSession(band);
         app.startService(new Intent(app, BandConnectService.class));
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (BandConnectService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(BandConnectService.class, started).create().startCommand(0, 1);
-            }
-        }
-        waitFor(() -> link.isLinkUp() && BleConnectionManager.getInstance().isDeviceConnected());
+        runStartedServices(app);
+        require(this::isConnected, "ring " + address + " did not connect " + when);
         return this;
     }
 
@@ -146,4 +194,27 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Waits as waitFor does and fails the test with the given message when the condition never holds. */
+    private static void require(java.util.function.BooleanSupplier condition, String failure) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure + " within five seconds");
+        }
+    }
+
+    /** Creates and starts each BandConnectService the app has asked for, as the system would. */
+    private static void runStartedServices(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (BandConnectService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(BandConnectService.class, started).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    private void requireBound() {
+        if (link == null || band == null) {
+            throw new IllegalStateException("bindAndConnect() has not run for " + address);
+        }
+    }
 }
